A notification category carries an event-type list, but nothing on the category answers the question callers actually have: does this category list a given event type, or any of several? Today every caller has to reach into the raw list and repeat the membership test. Callers also cannot ask whether the list is still the value the category gets when event_types is absent, even though the serializer already makes that test privately when deciding whether to write the list. The category should answer these questions itself, with one definition of "default" shared with encoding.

The category holds `id`, `name` and a raw `List eventTypes`. When the decoded mask lacks bit 4, the constructor fills `eventTypes` with `o3.t_2.g`. On encode, `serialize` writes `id` and `name` unconditionally. It writes the list only if `output.w(descriptor)` is true or if `B3.j_2.a(eventTypes, o3.t_2.g)` is false. So the notion of "the default list" exists in two spots: the assignment in the constructor and the inline comparison in `serialize`. Neither is exposed to callers.

The element serializer in slot 2 wraps `Z3.Z_2.a`, the same serializer `childSerializers` uses for `id` and `name`, which are read with `input.o`. The entries are therefore probably strings. Code that wants to route an event to a category has to take `category.eventTypes` and call `contains` itself. Code that wants to know whether a category has its own list has to know about `o3.t_2.g`, a detail of how this class builds itself. Other parts of the program already pull `id` off categories directly. It is likely the list gets the same treatment, with the membership test repeated at each use.

I want three small queries on the class. `hasDefaultEventTypes()` returns `B3.j_2.a(this.eventTypes, o3.t_2.g)`, which is exactly the comparison `serialize` makes today. `listsEventType(String)` checks one type. `listsAnyEventType(List)` returns true as soon as one of the given types is in the list. I then rewrite the condition in `serialize` as `encodeEventTypes || !value.hasDefaultEventTypes()`, so encoding and callers share one definition. If the default ever changes, the constructor and this method are the only two places to touch. I add a comment at the constructor's assignment pointing to that link.

I considered exposing `o3.t_2.g` through a constant on the class, or adding a flag that records whether bit 4 was set. The constant still leaves every caller writing the comparison. The flag would add a field that `equals`, `hashCode` and `toString` would then have to deal with, and it would also make a category built in code with an explicit default list behave differently from a decoded one. Comparing by value, as `serialize` already does, avoids both problems and keeps the stored format unchanged. The membership methods use plain `List.contains`, so matching is by `equals`, exactly as stored. I do not trim or fold case, because nothing in the decode path normalises entries either.

Arguments go through `B3.j_2.f(value, "name")`, the same check the serializer applies to `decoder`, `encoder` and `value`. A null event type or a null list is rejected the same way, rather than quietly answering false. `listsAnyEventType` with an empty list returns false, because no element is found. The order of reads in `serialize` changes slightly: `value.eventTypes` is now read inside the branch instead of before the condition. The field is final and reading it has no side effect, so what gets written is identical.

Take a category whose `eventTypes` holds the entries "a" and "b". Today the only answer for "b" is the caller's own `category.eventTypes.contains("b")`. With the new lines, `listsEventType("b")` is true and `listsEventType("c")` is false. `listsAnyEventType` with "c" and "b" is true because "b" is found, and `hasDefaultEventTypes()` is true only if that list equals `o3.t_2.g`. Now take a category decoded with mask 3. The constructor assigns `o3.t_2.g`, so `hasDefaultEventTypes()` is true. When `output.w` returns false, `serialize` skips element 2, exactly as the inline comparison did before.

Nothing else changes. The constructor's mask check, the decode loop, the descriptor registration and the existing members keep their behaviour, so the serializer reference in the companion and the list serializer built from `$serializer.INSTANCE` in the settings class are unaffected. The header comment gains one sentence naming the new queries. The remark in `serialize` about event_types going through `output.w` and the default test stays true.

A test should decode a category without event_types and assert `hasDefaultEventTypes()` is true and that re-encoding without forced defaults omits the element. It should also build a category with mask 7 and a two-entry list, then check `listsEventType` for a present and an absent entry. Finally it should cover `listsAnyEventType` for an overlapping list, a disjoint list and an empty list, and check that a null argument is rejected.

@@ -3,7 +3,8 @@
  * nests a kotlinx serializer for it. Decoding records each element it reads as a bit in a mask.
  * The constructor stops when either required bit is missing and fills the list default when bit 4
  * is clear. Encoding always writes id and name, and it writes the list only after testing it
- * against that default.
+ * against that default. Callers can ask whether a category lists one event type or any of
+ * several, and whether its list still equals that default.
  */
 package az.nocward.app.core;
 
@@ -38,12 +39,45 @@
         } else {
             this.id = id;
             this.name = name;
+            // hasDefaultEventTypes compares against this same value, so the constructor and
+            // that check must change together.
             if ((mask & 4) == 0) {
                 eventTypes = o3.t_2.g;
             }
 
             this.eventTypes = eventTypes;
         }
+    }
+
+    /**
+     * Tells whether event_types still equals the value the constructor fills in when bit 4 is
+     * clear. serialize leaves such a list out unless output.w asks for it.
+     */
+    public final boolean hasDefaultEventTypes() {
+        return B3.j_2.a(this.eventTypes, o3.t_2.g);
+    }
+
+    /**
+     * Tells whether event_types lists the given type. Entries are compared by equals, so the
+     * string must match exactly.
+     */
+    public final boolean listsEventType(String eventType) {
+        B3.j_2.f(eventType, "eventType");
+        return this.eventTypes.contains(eventType);
+    }
+
+    /**
+     * Tells whether event_types lists at least one of the given types. An empty argument lists
+     * nothing and gives false.
+     */
+    public final boolean listsAnyEventType(List eventTypes) {
+        B3.j_2.f(eventTypes, "eventTypes");
+        for (Object eventType : eventTypes) {
+            if (this.eventTypes.contains(eventType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -156,9 +190,10 @@
             output.z(descriptor, 0, value.id);
             output.z(descriptor, 1, value.name);
             boolean encodeEventTypes = output.w(descriptor);
-            List eventTypes = value.eventTypes;
-            if (encodeEventTypes || !B3.j_2.a(eventTypes, o3.t_2.g)) {
-                output.s(descriptor, 2, NotifyCategory.serializers[2], eventTypes);
+            // hasDefaultEventTypes is the same comparison against the value the constructor
+            // fills in when bit 4 is clear.
+            if (encodeEventTypes || !value.hasDefaultEventTypes()) {
+                output.s(descriptor, 2, NotifyCategory.serializers[2], value.eventTypes);
             }
             output.c(descriptor);
         }
